An earn detail only carries the raw values of the reply, so anything that presents one has to work out for itself whether it is upcoming, running or over, how long remains, how many places are free and how I am doing. That is easy to get wrong: a missing player count or gain reads as zero, the rank is text, and either timestamp can be absent. The model should answer these questions itself and admit when it does not know. Parsing, written JSON and existing properties must stay as they are.

EarnDetail is a plain Gson target: each property has a SerializedName, an Expose and an initial value, and nothing interprets the values afterwards. That is enough for parsing, but an entry is more than its keys. Its useful facts come from combining fields: startTs with endTs, maxPlayers with a player count, and myRank with that same count. At present each consumer has to do the combining.

The traps lie in the initial values. playerCount starts at 0 and percentageGain starts at 0.0, and an absent key leaves both untouched. A zero in either can therefore be a real zero or no information at all. The comment on playerCount already points out that totalPlayers stays null in the same situation, so the class knows about the difference but gives callers no help with it.

Take a reply with maxPlayers 50 and neither totalPlayers nor playerCount. Under the present lines, the obvious subtraction of playerCount from maxPlayers gives 50 free places, which is a guess presented as a fact. I want null there. With totalPlayers 48 the answer should be 2, and with totalPlayers 53 it should be 0 rather than -3.

So the first piece is one agreed player count, knownPlayerCount. It takes totalPlayers when that is set, because null marks absence clearly there. Otherwise it takes playerCount if it is positive, and otherwise it is null. An explicit playerCount of 0 with no totalPlayers also becomes null. That loses a little information, but the Int field cannot separate the two cases. The two keys probably count the same people, and that is worth confirming against a real reply.

I could make playerCount nullable instead, which would remove the ambiguity at its source. However, that changes the type every caller gets, and code that uses it as an Int would stop compiling. Hiding a nullable field behind the old property would keep callers working, but a default object would then no longer write a playerCount of 0 when serialized. Leaving the mapped fields alone avoids both problems.

openPlaces and isFull build on that count. I treat a maxPlayers of zero or less as no usable limit, since a contest for nobody makes no sense and such a value more likely means the limit is not set. isFull stays a plain Boolean and is true only when openPlaces is exactly 0. An unknown count therefore never reads as full, and a caller who needs to tell unknown from free can look at openPlaces.

The schedule needs a current time, and the lines do not say whether the timestamps are seconds or milliseconds. Calling the system clock inside the model would bake in a guess about that unit. I pass now as a parameter instead and state in the comment that it must be in the unit of the timestamps. This also keeps the functions deterministic, so a test can pick small numbers and never has to wait.

phaseAt uses a half-open interval: startTs is the first running moment and endTs is the first ended one. With startTs 1000 and endTs 2000, a now of 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. The present lines offer only the two Longs, so each screen has to choose its own comparison at the edges, and two screens can easily disagree at exactly 2000.

A missing timestamp should cost only the answers that depend on it. If only startTs is 1000, then 999 is still UPCOMING, but 1500 has to be null because the entry may be running or already over. If only endTs is 2000, then 2500 is ENDED and 1500 is null. I test the end first, so an inconsistent entry whose endTs lies before its startTs counts as over once endTs has passed.

The status field is a String from the server, and I considered translating it into the phase. Its possible values are not stated here, though, and inventing them would be worse than leaving it alone. The phase follows the clock only, and its comment says that it may differ from status. Nothing reads or overrides status, so any code that branches on it keeps its behaviour. timeToStart and timeToEnd complete the schedule by clamping at 0 once the moment has passed.

myRank is a String, so it can be neither compared nor divided, and as text "10" sorts before "9". myRankNumber trims it and accepts only a positive integer; anything else, such as "-" or "3/60", becomes null rather than an exception. myRankShare then divides by the player count, so rank "3" of 60 players gives 0.05. It refuses a rank above the count. Because the rank is at least 1, that check also rules out division by zero.

The gain has the same flaw as the player count. knownGain prefers myPercentageGain, then a percentageGain other than 0.0, then null. If myPercentageGain is 0.0, the result is 0.0, because that zero was really set. If it is null and percentageGain is still 0.0, the result is null, where percentageGain alone would show a flat result. I assume that both keys describe my own gain, which the server side should probably confirm.

All of this must stay invisible to Gson, which works on fields. Each new property has only a getter and no initializer, so Kotlin creates no backing field for it, and the time questions are functions. The keys that are read and written therefore do not move. EarnFragment keeps a list of EarnDetail, EarnDetailResponse holds one as its data, and the Java test calls the no-argument constructor; none of them has to change. The file comment speaks only of mapping, so it needs a sentence on the computed members.

A test should pin the boundaries at 999, 1000, 1999 and 2000, and the cases with one timestamp missing. It should also check that a fresh EarnDetail gives null for knownPlayerCount, knownGain and openPlaces and false for isFull, while playerCount still returns 0 and percentageGain 0.0. An overfull entry, a maxPlayers of 0 and a non-numeric rank deserve one case each. Finally, serializing an instance and finding none of the new names in the JSON would guard the promise about Gson.

@@ -2,7 +2,9 @@
  * Maps the full record of one earn entry from JSON. To the keys Earn also reads it adds a
  * description, the myRank and myPercentageGain fields, the payout, the player list and the
  * trending stocks. Nested objects map to their own model types, and absent keys keep each field's
- * initial value.
+ * initial value. It also answers what a screen asks about an entry: its phase, the places left and
+ * my standing. Those members are computed from the mapped fields and have no field of their own, so
+ * Gson neither reads nor writes them.
  */
 package com.briderix.model
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 class EarnDetail {
+    /**
+     * Where an entry stands against its startTs and endTs. It follows the clock only and may differ
+     * from status, which is the server's own word.
+     */
+    enum class Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
     @SerializedName("closingPeriod")
     @Expose
     var closingPeriod: String? = null
@@ -29,6 +39,12 @@
     @Expose
     var endTs: Long? = null
 
+    /**
+     * Time from now to endTs, 0 once it has passed and null without an endTs. The argument has to
+     * be in the unit of the timestamps, as for every function here that takes now.
+     */
+    fun timeToEnd(now: Long): Long? = endTs?.let { (it - now).coerceAtLeast(0L) }
+
     @SerializedName("featureType")
     @Expose
     var featureType: String? = null
@@ -61,6 +77,23 @@
     @Expose
     var maxPlayers: Int? = null
 
+    /**
+     * Places still free, never negative. Null when the player count is unknown, or when maxPlayers
+     * is missing or not positive and so sets no usable limit.
+     */
+    val openPlaces: Int?
+        get() {
+            val limit = maxPlayers?.takeIf { it > 0 } ?: return null
+            val taken = knownPlayerCount ?: return null
+            return (limit - taken).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the places are known to be used up; an unknown count does not read as full.
+     */
+    val isFull: Boolean
+        get() = openPlaces == 0
+
     @SerializedName("myPercentageGain")
     @Expose
     var myPercentageGain: Double? = null
@@ -69,6 +102,23 @@
     @Expose
     var myRank: String? = null
 
+    /**
+     * myRank as a number, or null when it is missing or not a positive integer.
+     */
+    val myRankNumber: Int?
+        get() = myRank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * My rank divided by the player count, so 0.05 means the top five percent. Null when either is
+     * unknown or the rank lies beyond the count.
+     */
+    val myRankShare: Double?
+        get() {
+            val rank = myRankNumber ?: return null
+            val count = knownPlayerCount ?: return null
+            return if (rank <= count) rank.toDouble() / count else null
+        }
+
     @SerializedName("name")
     @Expose
     var name: String? = null
@@ -95,6 +145,26 @@
     @SerializedName("startTs")
     @Expose
     var startTs: Long? = null
+
+    /**
+     * Time from now to startTs, 0 once it has passed and null without a startTs.
+     */
+    fun timeToStart(now: Long): Long? = startTs?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * The phase at now. startTs is the first running moment and endTs the first ended one. Null
+     * when a missing timestamp leaves the answer open.
+     */
+    fun phaseAt(now: Long): Phase? {
+        val start = startTs
+        val end = endTs
+        return when {
+            end != null && now >= end -> Phase.ENDED
+            start != null && now < start -> Phase.UPCOMING
+            start != null && end != null -> Phase.RUNNING
+            else -> null
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -125,9 +195,23 @@
     var percentageGain = 0.0
 
     /**
+     * myPercentageGain when it is set, otherwise a percentageGain other than 0.0, otherwise null,
+     * because a percentageGain of 0.0 may only mean that the key was missing.
+     */
+    val knownGain: Double?
+        get() = myPercentageGain ?: percentageGain.takeIf { it != 0.0 }
+
+    /**
      * Non-null and 0 when the key is missing, whereas totalPlayers stays null.
      */
     @SerializedName("playerCount")
     @Expose
     var playerCount = 0
+
+    /**
+     * totalPlayers when it is set, otherwise a positive playerCount, otherwise null, because a
+     * playerCount of 0 may only mean that the key was missing.
+     */
+    val knownPlayerCount: Int?
+        get() = totalPlayers ?: playerCount.takeIf { it > 0 }
 }
